StarRowView has two public ways to take its data, setDataList and setDataListWithoutName, and each carries its own full copy of the logic that matches entries to cells and hides the unused ones. They differ only in whether the name is passed on, so any fix to one can easily miss the other. The margin setter and the cell-building step are also harder to read than they need to be, through repeated checks and deep nesting. Simplify the class so each rule is stated once. Callers must see no change in layout, visibility, data or method signatures.

The two data methods do the same work. Each calls initView, walks mStarCellList by index, sets the corner radius on the cell, looks for an entry at the same index, and then either shows the cell with that entry or sets it to GONE. When I compare the bodies statement by statement, the only real difference is the second argument of setData: setDataListWithoutName passes an empty string and setDataList passes starData.getName(). Everything else, down to the order of the calls, is repeated.

That repetition is the main weakness. The rules for a short list, a null list and a null entry live in two places, and so does the rule that entries beyond the last cell are ignored. The explanatory comments sit in only one of the copies, so somebody reading setDataList gets none of them. A change to how empty cells behave has to be made twice, and nothing in the code reminds anyone of that.

The copies also carry conditions that cannot matter. Both check starCellView for null, yet the only place that fills mStarCellList adds a StarCellView it has just constructed. Both check i >= 0 inside a loop that starts at 0 and only counts up. These checks make the reader look for a case that does not exist, and I would rather not carry them into a shared version.

My approach is one private method, fillCells, which takes the list and a boolean saying whether the name is shown. The two public methods keep their signatures and become one call each. A boolean parameter on a public method would be poor to read at the call site, but here it stays private and the public names already say what it means.

I considered having setDataListWithoutName delegate to setDataList and blank the names afterwards, or pass copies of the entries with empty names. The first would call setData twice per cell, and I would have to check what StarCellView does on a repeated call. The second would need to build or alter StarData objects that belong to the caller. Choosing the argument at the single setData call avoids both problems.

The nested lookup becomes a small method of its own, getStarData, which returns null when the list is null or the index is past the end, and otherwise returns whatever the list holds there. That folds three separate reasons for hiding a cell into one null test. The loop then reads as a plain choice: no entry means GONE, an entry means VISIBLE followed by setData. The two continue statements buried in the present nesting shrink to a single early exit for the empty case.

Take a row of four cells and a list whose entries are A, null and C. Under the present lines, cell 0 is shown with A, cell 1 falls out of the inner null test and reaches the GONE call, cell 2 is shown with C, and cell 3 fails the size test and is also GONE. Under the new lines getStarData gives A, null, C and null for the four indexes, so cells 0 and 2 are visible and cells 1 and 3 are GONE, exactly as before. With six entries and four cells, entries 4 and 5 are still never read, because the loop still runs over the cells.

Order matters a little and I keep it. The corner radius is set on every cell before the visibility decision, so a hidden cell also gets the current radius, as it does now. For a visible cell, VISIBLE comes before setData. The name expression stays inside the argument list, so getName is still not called at all when the row is filled without names, and the getters are still evaluated in the same sequence.

The four-sided setMargin has the same kind of repetition on a smaller scale. It has four blocks that each say that a negative value leaves the stored one alone. I put that rule into one helper, pickMargin, and the method becomes four assignments. Suppose the stored top margin is 8 and a caller passes 12, -1, 12, 0 for left, top, right and bottom. Today that leaves left 12, top 8, right 12 and bottom 0, and the helper gives the same four values. Zero has to count as a real value, because the hot category adapter passes 0 for the bottom in one of its calls, so the comparison stays at >= 0.

It is tempting to go further there and drop the margin fields, reading them back from the padding since setPadding receives the same four values. I decide against it. Padding can also arrive through the AttributeSet or from outside code calling setPadding, and then the cell width would start to depend on values it ignores today. That would be a change in layout, which is outside what is wanted.

In initView the useful work sits three levels deep, under a combined condition, a width test and a loop. I turn the two conditions into early returns and leave the arithmetic alone. The first return happens when cells already exist or the column count is not positive. I keep the column-count half of that test because it stands directly in front of a division by mColumnCount, and relying on some other method to guarantee it would save almost nothing.

The example in the existing comment checks the arithmetic. A width of 1080, a gap of 10, margins of 20 on each side and 4 columns give a gapSum of 30 and a cellWidth of 252, before and after. If the margins and gaps use up the whole width, cellWidth is zero or negative, the method returns without adding a cell, and the list stays empty. The next data call therefore tries again, which is also what happens now. Every cell still gets mCellGap as its right margin, including the last one, and I leave that alone because it belongs to the present layout.

The comment at the top of the file says initView runs at the start of the two data methods. Once they share a path that is only indirectly true, so it should name fillCells instead. The explanations about dropped entries and hidden cells move to the shared method, where they cover both callers. The adapters use setDataList and EnrollStarView uses setDataListWithoutName, and neither needs to change.

Tests should pin the behaviour from outside, running the same cases through both public methods: a null list, an empty list, a list shorter than the row, a longer one, and one with a null in the middle, checking the visibility of each child. A further case should confirm that the name reaches the cell from setDataList and is empty from setDataListWithoutName. For layout, I would check that a second data call adds no extra children, that a negative margin keeps the earlier side while zero replaces it, and that a row too narrow for its margins ends up with no children.

@@ -1,9 +1,9 @@
 /*
  * Lays out one horizontal row of equal-width StarCellView cells and fills them from a list of
  * StarData. The width, column-count, gap and margin setters store the new value and call reset,
- * which drops every cell. initView only builds the cells again at the start of setDataList or
- * setDataListWithoutName, so layout changes show on the next data call. Cells with no matching
- * entry, or a null entry, are set to GONE.
+ * which drops every cell. setDataList and setDataListWithoutName both go through fillCells, where
+ * initView builds the cells again if there are none, so layout changes show on the next data call.
+ * Cells with no matching entry, or a null entry, are set to GONE.
  */
 package com.brivazo.uni.widget;
 
@@ -114,18 +114,10 @@
 	public void setMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
 		// A negative value keeps the earlier margin for that side, so a caller can change some
 		// sides only.
-		if(marginTop >= 0) {
-			mMarginTop = marginTop;
-		}
-		if(marginLeft >= 0) {
-			mMarginLeft = marginLeft;
-		}
-		if(marginRight >= 0) {
-			mMarginRight = marginRight;
-		}
-		if(marginBottom >= 0) {
-			mMarginBottom = marginBottom;
-		}
+		mMarginTop = pickMargin(marginTop, mMarginTop);
+		mMarginLeft = pickMargin(marginLeft, mMarginLeft);
+		mMarginRight = pickMargin(marginRight, mMarginRight);
+		mMarginBottom = pickMargin(marginBottom, mMarginBottom);
 		// The margins become the row's padding, and left and right are also taken off the width
 		// when the cells are sized.
 		setPadding(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
@@ -140,85 +132,80 @@
 		setMargin(margin, margin, margin, margin);
 	}
 	
+	// Returns the new margin, or the current one when the new value is negative.
+	private int pickMargin(int newMargin, int currentMargin) {
+		return newMargin >= 0 ? newMargin : currentMargin;
+	}
+	
 	/**
 	 * 设置头像列表数据，不含说明行
 	 * @param starDataList 名人数据列表
 	 */
 	public void setDataListWithoutName(ArrayList<StarData> starDataList) {
+		fillCells(starDataList, false);
+	}
+	
+	/**
+	 * 设置数据列表，含说明
+	 * @param starDataList 名人数据列表
+	 */
+	public void setDataList(ArrayList<StarData> starDataList) {
+		fillCells(starDataList, true);
+	}
+	
+	private void initView() {
+		// Cells are built only while the list is empty, that is after construction or after reset.
+		if(mStarCellList.size() > 0 || mColumnCount <= 0) {
+			return;
+		}
+		//总间隔宽
+		int gapSum = (mColumnCount - 1) * mCellGap;
+		// Example: width 1080, gap 10, margins 20 and 20, and 4 columns give gapSum 30 and
+		// cellWidth (1080 - 30 - 40) / 4 = 252; integer division drops any remainder.
+		int cellWidth = (mWidth - gapSum - mMarginLeft - mMarginRight) / mColumnCount;
+		// If the gaps and margins leave no room, no cells are made and the data calls show
+		// nothing until a later call finds enough width.
+		if(cellWidth <= 0) {
+			return;
+		}
+		for(int i = 0; i < mColumnCount; i++) {
+			StarCellView starCellView = new StarCellView(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
+			params.rightMargin = mCellGap;
+			addView(starCellView, params);
+			starCellView.setWidth(cellWidth);
+			mStarCellList.add(starCellView);
+		}
+	}
+	
+	private void reset() {
+		removeAllViews();
+		mStarCellList.clear();
+	}
+	
+	// Shared by both data setters; without showName each cell gets an empty string as its name.
+	private void fillCells(ArrayList<StarData> starDataList, boolean showName) {
 		initView();
 		// The loop walks the cells, not the data, so entries past the column count are never
 		// shown; with 4 cells and 6 entries, entries 4 and 5 are dropped.
 		for(int i = 0; i < mStarCellList.size(); i++) {
 			StarCellView starCellView = mStarCellList.get(i);
-			if(starCellView == null) {
+			starCellView.setRoundCornerRadiusDIP(mCellRoundRadius);
+			StarData starData = getStarData(starDataList, i);
+			if(starData == null) {
+				starCellView.setVisibility(View.GONE);
 				continue;
 			}
-			starCellView.setRoundCornerRadiusDIP(mCellRoundRadius);
-			if(starDataList != null && i >= 0 && i < starDataList.size()) {
-				StarData starData = starDataList.get(i);
-				if(starData != null) {
-					starCellView.setVisibility(View.VISIBLE);
-					// The name is passed as an empty string, which is the only difference from
-					// setDataList.
-					starCellView.setData(starData.getAvatar(), "", starData.getLink(), starData.isJourney());
-					continue;
-				}
-			}
-			// This is reached when the list is null, is shorter than the row, or holds null at
-			// this index.
-			starCellView.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * 设置数据列表，含说明
-	 * @param starDataList 名人数据列表
-	 */
-	public void setDataList(ArrayList<StarData> starDataList) {
-		initView();
-		for(int i = 0; i < mStarCellList.size(); i++) {
-			StarCellView starCellView = mStarCellList.get(i);
-			if(starCellView == null) {
-				continue;
-			}
-			starCellView.setRoundCornerRadiusDIP(mCellRoundRadius);
-			if(starDataList != null && i >= 0 && i < starDataList.size()) {
-				StarData starData = starDataList.get(i);
-				if(starData != null) {
-					starCellView.setVisibility(View.VISIBLE);
-					starCellView.setData(starData.getAvatar(), starData.getName(), starData.getLink(), starData.isJourney());
-					continue;
-				}
-			}
-			starCellView.setVisibility(View.GONE);
-		}
-	}
-	
-	private void initView() {
-		// Cells are built only while the list is empty, that is after construction or after reset.
-		if(mStarCellList.size() == 0 && mColumnCount > 0){
-			//总间隔宽
-			int gapSum = (mColumnCount - 1) * mCellGap;
-			// Example: width 1080, gap 10, margins 20 and 20, and 4 columns give gapSum 30 and
-			// cellWidth (1080 - 30 - 40) / 4 = 252; integer division drops any remainder.
-			int cellWidth = (mWidth - gapSum - mMarginLeft - mMarginRight) / mColumnCount;
-			// If the gaps and margins leave no room, no cells are made and the data calls show
-			// nothing until a later call finds enough width.
-			if(cellWidth > 0) {
-				for(int i = 0; i < mColumnCount; i++) {
-					StarCellView starCellView = new StarCellView(getContext());
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
-					params.rightMargin = mCellGap;
-					addView(starCellView, params);
-					starCellView.setWidth(cellWidth);
-					mStarCellList.add(starCellView);
-				}
-			}
-		}
-	}
-	
-	private void reset() {
-		removeAllViews();
-		mStarCellList.clear();
+			starCellView.setVisibility(View.VISIBLE);
+			starCellView.setData(starData.getAvatar(), showName ? starData.getName() : "", starData.getLink(), starData.isJourney());
+		}
+	}
+	
+	// Returns null when the list is null, is shorter than the row, or holds null at this index.
+	private StarData getStarData(ArrayList<StarData> starDataList, int index) {
+		if(starDataList == null || index >= starDataList.size()) {
+			return null;
+		}
+		return starDataList.get(index);
 	}
 }
